In the lock delay level dialog, tapping the level that is already current is reported to the listener just like a real change. A screen that opens the dialog at level 3 gets a callback with 3 when the user merely confirms it, and has to filter that out itself or repeat work for nothing. Let a screen ask to be told only when the chosen level differs from the one the dialog was opened with. Screens that do not ask must keep getting every tap, and the dialog must still close after any tap.

Today a tap does three things: it stores the tapped option's level in mLockDelay, hands that level to mListener if there is one, and closes the dialog. The comment above the listener call states the consequence openly: the level is delivered even when it equals the current one, and the listener must cope with repeated values. That pushes the same small comparison onto every screen that cares, although the dialog is the one place that already holds both the level it opened with and the level tapped.

The information is lost through ordering. By the time the listener is considered, the switch has already overwritten mLockDelay, so the old level is gone. All that is needed is to remember mLockDelay in a local at the top of onClick, before the switch runs, and compare afterwards. No second field for the opening level is required, because the field's own comment says that show() overwrites it, so on entry to a tap it holds the level the dialog was opened with.

I want this to be opt-in rather than a new rule. Bell2LockControlActivity creates the dialog with a listener and opens it with mLockInfoBean.delayTime. It may rely on being called when the user confirms the same level, for instance to send the setting again, and that still has to be checked before anyone changes its behaviour. So a boolean that starts false preserves what it gets now, and a setter turns the quieter behaviour on.

The setter returns the dialog, so it can follow create directly in one expression. I prefer that to another parameter on the factory: create keeps its single signature, and a dialog built through the public constructor can use the option just as well. I also prefer it to a second callback for unchanged choices, since adding a method to IClickListener would force every existing implementation to grow one.

Take a dialog opened with 3. If the user taps the third option, the present code calls onItemClick with 3 and closes. With the option on, the remembered level is 3, the stored level is 3, the two match, and the listener is not called; the dialog still closes. If the user taps the fourth option instead, the remembered level is 3 and the new one is 4, so onItemClick receives 4 exactly as it does now. With the option off, both taps are delivered, 3 and 4 alike.

An opening level outside 1 to 5 needs no special treatment. Opened with 0, every option differs from the remembered value, so any choice is reported, which is right because the user has picked a level where there was none. The default branch of the switch yields 5, so a view with an unknown id would count as unchanged only if the level was already 5. A second tap on the same option that lands before the dialog has gone also compares equal to the level just stored, so with the option on it produces no second callback.

Silence is not a new signal for listeners. The dialog is built so that touching outside closes it without a callback, so a screen already has to accept that the dialog can go away with nothing said. What a screen gives up by opting in is telling a confirmed level from a cancelled dialog, and the setter's comment should say so. The description at the top of the class and the comment beside the listener call also need rewording, since both describe every tap as being passed on.

A test should pin four things: with the option untouched, tapping the current level still calls the listener once with that level; with it on, the same tap makes no call but still closes the dialog; with it on, a different level is delivered with its own number; and after reopening at another level, the comparison uses that new level, not the one tapped last time.

@@ -2,8 +2,10 @@
  * Lets the user pick one of five lock delay levels, numbered 1 to 5, from a dialog of text
  * options. show(lockDelay) stores the current level and colours that option in the theme colour
  * and the rest in the normal text colour. Tapping any option records its level, passes it to the
- * listener and closes the dialog. The create factory attaches the listener after construction; the
- * public constructor alone leaves it null, so a selection only closes the dialog.
+ * listener and closes the dialog. With setNotifyOnlyOnChange(true) a tap on the level that is
+ * already current closes the dialog without calling the listener. The create factory attaches the
+ * listener after construction; the public constructor alone leaves it null, so a selection only
+ * closes the dialog.
  */
 package com.elderix.shix.dialog;
 
@@ -32,6 +34,12 @@
      */
     private int mLockDelay = 5;
 
+    /**
+     * When true, a tap on the level that is already current is not passed to the listener. Off by
+     * default, so every tap is reported.
+     */
+    private boolean mNotifyOnlyOnChange = false;
+
     public LockDelayLevelDialog(Context context) {
         this.mContext = context;
         initDialog();
@@ -41,6 +49,20 @@
         LockDelayLevelDialog lockDelayDialog = new LockDelayLevelDialog(context);
         lockDelayDialog.mListener = listener;
         return lockDelayDialog;
+    }
+
+    /**
+     * Chooses whether a tap on the level that is already current reaches the listener. The dialog
+     * closes after the tap either way, so with this on the listener cannot tell a confirmed level
+     * from a dialog closed without a selection.
+     *
+     * @param notifyOnlyOnChange true to report only a level that differs from the current one,
+     *                           false to report every tap
+     * @return this dialog, so that the call can follow create() directly
+     */
+    public LockDelayLevelDialog setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.mNotifyOnlyOnChange = notifyOnlyOnChange;
+        return this;
     }
 
     private void initDialog() {
@@ -85,6 +107,9 @@
 
     @Override
     public void onClick(View v) {
+        // Kept before the switch overwrites it, to tell a new level from a repeated one.
+        int previousLevel = mLockDelay;
+
         // Each option id maps to its level; the default branch, reached only by a view with
         // another id, falls back to 5.
         switch (v.getId()) {
@@ -107,9 +132,11 @@
                 mLockDelay = 5;
                 break;
         }
-        // The listener receives the chosen level even when it equals the current one, so it must
-        // handle repeated values.
-        if (mListener != null) {
+        // By default the listener receives the chosen level even when it equals the current one,
+        // so it must handle repeated values. With mNotifyOnlyOnChange set, a repeated level is
+        // held back.
+        boolean levelChanged = mLockDelay != previousLevel;
+        if (mListener != null && (levelChanged || !mNotifyOnlyOnChange)) {
             mListener.onItemClick(this, mLockDelay);
         }
         // The dialog closes after every tap, whether or not a listener is set.
